The series activity gets its members injected as soon as its context is delivered, but nothing tells the activity when that step is over. Setup code that needs an injected member has to guess a lifecycle moment that is late enough, and a wrong guess touches a member that is not there yet. Let an activity built on this base hand over work ahead of time and have it run, in the order given, once all members are injected. Work handed over later should simply run straight away. Activities that do not use this must behave as they do today.

Injection here is started from the constructor: it registers a context listener, and the comment beside that call says injection happens as soon as the activity's context is delivered. inject() then sets injected to true, takes the component and passes the activity to injectEbookSeriesActivity. After that call returns, the method just ends. The moment the members become usable is known exactly in this one place, and it is not passed on to anyone.

EbookSeriesActivity extends this base, so it is the class that feels the gap. If it wants to do something with an injected member at the earliest safe point, it has to know how the base schedules injection and choose a callback that comes later. That is knowledge about the base's internals, and it breaks quietly if the timing here ever shifts. I want the base to own the answer, since it already owns the timing.

The obvious shortcut is to expose the injected flag and let the subclass check it. That would be wrong, because the flag is set before the component is even fetched, so that a second call skips the work. During injection it is already true while some members are still unset. It means injection has started, not that it has finished. Its present job is sound and I leave it alone, but the new feature needs its own state, and I say so in the comment on the new field so that nobody merges the two later.

Another route is for the subclass to override inject(), which is protected, call the super method and carry on from there. That works for one fixed piece of work, but it fits badly when several bits of setup each want to wait, and it does nothing for code that runs after injection and only wants to go ahead. The subclass could also register a context listener of its own, but that announces the context rather than the injected members, and it would be right only through registration order. A method that accepts a Runnable states the intent directly and covers both the early and the late caller.

So I add runAfterInjection, protected because it is meant for the activity itself, and final because its ordering promise should not depend on an override. Before injection is over it puts the action in a queue; afterwards it runs the action inside the call. The queue is emptied from inject(), directly after injectEbookSeriesActivity returns and inside the existing injected check, so it happens on the first call only. Putting it there ties it to the real event rather than to whoever happened to call inject().

Take an activity that registers A and then B while it is being constructed. Under the present lines there is nowhere to put them; inject() sets the flag, injects and returns. Under the new lines both wait in the queue, injection completes, A runs, then B runs, and afterInjectionActionsRun becomes true. If the activity registers C later on, the flag is already true and C runs before runAfterInjection returns.

The less obvious case is registration while things are in motion. An action may be registered in the middle of injection, for example from an injected setter. At that point injected is true but afterInjectionActionsRun is false, so the action is queued and sees all members when it runs. An action may also register another one. With A and B waiting and A registering D, the loop takes A, D goes to the end, and the order is A, B, D. That is why the new flag is set after the loop and not before it: set earlier, D would run inside A and overtake B.

Failures need no special handling. If injection throws, the queue is never reached, which is right because the actions rely on members that may be missing. If an action throws, the exception leaves inject() just as one from injection itself does, and later actions do not run. I prefer that to swallowing it, since a half-prepared screen would be harder to diagnose. ArrayDeque also refuses a null element, so a null passed early fails where it is registered rather than later in the loop.

I use no lock for the queue. The injected flag is a plain boolean without synchronisation, and context delivery is main-thread work on Android, so the same rule fits here and the method comment states it. For an activity that registers nothing, the queue is empty, the loop body never runs and the only difference is one private boolean changing value. The one compatibility point is the new final method name, which a subclass could already be using with the same signature; that is unlikely, but it still has to be checked.

A test should pin down the ordering above all: two actions registered early run once each, in order, and find an injected member set. Then it should cover an action registered after injection running immediately, one registered during injection waiting until the end, and one registered by a waiting action running after those already queued. A second call to inject() should run nothing again.

@@ -4,7 +4,8 @@
  * context is available. inject() casts the component from generatedComponent() to
  * EbookSeriesActivityComponent and passes this instance to it as an EbookSeriesActivity. The
  * component manager is built lazily under a lock and reused, and ViewModels come from a factory
- * wrapped by Hilt.
+ * wrapped by Hilt. Work that needs the injected members can be handed to runAfterInjection() ahead
+ * of time, and runs as soon as injection is complete.
  */
 package com.ixvotix.apps.ui.ebookseries;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EbookSeriesActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Marked volatile so that the unlocked check in componentManager() sees a fully built manager.
@@ -35,9 +39,21 @@
    */
   private boolean injected = false;
 
+  /**
+   * Actions waiting for injection to complete, in the order they were registered.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the members are injected and every waiting action has run. The injected flag cannot
+   * serve for this, because it is already true while injection is still going on.
+   */
+  private boolean afterInjectionActionsRun = false;
+
   EbookSeriesActivityBase() {
     // Registering in the constructor means injection happens as soon as the activity's context is
-    // delivered.
+    // delivered. Actions registered with runAfterInjection() before that point run right after
+    // injection.
     registerContextListener();
   }
 
@@ -81,6 +97,25 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the given action once the members of this activity are injected. Until then the action
+   * waits, and waiting actions run in the order they were registered. After that the action runs
+   * at once, inside this call.
+   *
+   * An action registered by a waiting action joins the end of the queue. Call this on the main
+   * thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (afterInjectionActionsRun) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Injects the members on the first call, then runs the actions that were waiting for them.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set first, so any later call skips injection.
@@ -88,6 +123,19 @@
       EbookSeriesActivityComponent injector = ((EbookSeriesActivityComponent) generatedComponent());
       EbookSeriesActivity ret = UnsafeCasts.unsafeCast(this);
       injector.injectEbookSeriesActivity(ret);
+      runWaitingActions();
     }
   }
+
+  /**
+   * Empties the queue from the front, including actions that are added while it runs.
+   */
+  private void runWaitingActions() {
+    while (!afterInjectionActions.isEmpty()) {
+      afterInjectionActions.remove().run();
+    }
+    // The flag is set last, so an action registered during the loop waits its turn instead of
+    // overtaking those already queued.
+    afterInjectionActionsRun = true;
+  }
 }
